The dialog shown after claiming a task reward does not always match what the task gives. With coins and two gifts, the second gift is never mentioned, and any gift after the second is ignored. A gift with a count of zero still appears as "x0", although the task row hides it. Users should see every reward with a positive count, gifts before coins, over several dialogs if needed. Gifts should have the same name in the dialog as in the row, including the generic fallback. Zero-count gifts should not use up either of the row's two gift places.

The row and the dialog each decide separately what counts as a reward, and they disagree. In the row, a gift is drawn only when it is non-null and its `n` is above zero. `showGetedDialog` adds one to `no` for each of the first two gifts that is merely non-null, and it never looks at `n`. Coins are the only part of the dialog's count that has a test for a positive amount.

The second fault is in how `no` selects a layout. The values 0 and 1 have their own branches, and everything else falls into the double dialog, which fills two places. `no` can reach 3, when there are coins and two gifts. The first gift then takes the first place, and `getCoin` gives the other to the coins. `gift2` is only read when there are no coins, so the second gift disappears without any trace.

Take a task with 100 coins, gift 7 with `n` 2 and gift 9 with `n` 1. Today `no` is 3, and the double dialog shows gift 7 as "x2" beside coins as "x100". Gift 9 is not mentioned. With the new code the reward list is gift 7, gift 9, coins. The user sees gifts 7 and 9 together, and after closing that dialog sees the coin dialog with " X100".

Now take 50 coins and gift 7 with `n` 0. Today `no` is 2, so the double dialog announces gift 7 as "x0" next to the coins, while the row shows no gift at all. With the new code the list holds only the coins, so the plain coin dialog opens with " X50".

There is also a worse corner. The null checks allow for an empty first entry in `gifts`. If that entry is null while coins and the second gift exist, `no` is 2 but `gift1?.let` does nothing. The double dialog then opens with none of its places filled and without a listener on `tvOk`, and `uploadNullPointerException` is called. Building the dialog from a list of real rewards makes that state impossible, so the call and its import have no further purpose here.

My approach is to decide once what a task gives. `getRewards` returns gifts in the order they appear in `gifts`, then coins, and leaves out anything whose count is not above zero. Each `Reward` holds only a gift id and a count, with a null id meaning coins. Names and images are looked up when a reward is drawn, so building the list needs no resources. Putting coins last preserves the present arrangement for one gift plus coins: the gift in the first place and the coins in the other.

The smaller fix would be to test `n` in the two counting conditions and add a special case for 3. That would still leave two copies of the rule, and the double layout would still have no room for a third reward. It would also stay tied to two gifts, although `gifts` is a list and can hold more. Splitting the list with `chunked(2)` handles any length using the layouts that already exist: a pair uses `dialog_get_double`, and a single leftover uses `dialog_get_coin` or `dialog_get_gift`.

With more than one dialog I have to choose when the later ones open. Opening the next one from the OK listener looks natural, but if the dialog can be closed some other way, the remaining rewards would be lost again. It would also run fragment code later, when the page may already have been reloaded. I prefer to open all of them straight away, in reverse order, so that the first pair is on top and closing it uncovers the next. This relies on `DialogUtil.showCenterDialog4` creating an independent dialog on each call, which is probably so but still has to be checked on a device.

The dialog branches repeat the same steps: set a random background, load a cover or the coin picture, then set a name and a count. `bindDialogReward` takes over those steps for one place, so the two places of the double dialog cannot drift apart. The coin dialog has a different shape, with name and amount in one text, so it keeps its own line and its " X" form. The "x" prefix for the other places also stays.

Gift names differ today as well. The row uses `getGift` and falls back to the `Mall_Gift` text, while the dialog searches `Config` itself and leaves the title empty for an unknown id. `getRewardName` gives both the same answer. The dialog therefore uses the map that `getGift` fills, instead of reading the configuration each time. If the configuration changes after that map is filled, the dialog keeps showing the earlier entry. I accept that, because the row shows the same entry and agreement between the two is what matters here.

In the row, the two gift views are now filled from the filtered list instead of from fixed positions 0 and 1. For normal data nothing changes. With counts 0, 2 and 3, the row today shows only the gift with count 2, in the second view. Afterwards it shows the gifts with counts 2 and 3. A task with three real gifts still shows two in its row, because there are only two places, but the dialog lists all three. The coin part of the row already hides an amount that is not above zero, so I leave it alone.

A task without any reward still opens nothing: the list is empty, so the loop does not run, which matches the present `0` branch. Two gifts without coins still give one double dialog in the same order as now. The signature of `showGetedDialog` stays as it is. `BackTaskCenterActivity` builds its pages through `create` with a type and a task list, so it needs no change.

Tests should pin down `getRewards` through what is displayed. The useful cases are no reward, coins only, one gift, a gift plus coins, two gifts, two gifts plus coins, and a zero-count gift before a real one. For two gifts plus coins, the check is that the gift pair is on top and the coins appear after it is closed. The null first entry deserves its own case: with coins and a real second gift, it should give an ordinary double dialog whose OK button works.

One thing to watch by eye is the look of stacked dialogs, because the background may be dimmed twice while two are open. That only happens with three or more rewards. It is a fair price for telling the user about everything they received, and closing the top dialog leads straight to the remaining rewards.

@@ -4,7 +4,8 @@
  * arguments. monViewCreated reads them back, binds the tasks to the recycler view and subscribes
  * to socket events that change a task's state and progress in place. A button tap either claims
  * the reward through getTaskReward and then opens showGetedDialog, or hands the task to taskJump.
- * Gift names in rows come from getGift, which caches the configured gift list on first use.
+ * Rows and reward dialogs both take their gifts from getRewards and the gift names from getGift,
+ * which caches the configured gift list on first use.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -36,7 +37,6 @@
 import com.zalrorel.winkchat.utils.extend.setViewClick2
 import com.zalrorel.winkchat.utils.extend.toColor
 import com.zalrorel.winkchat.utils.extend.toText
-import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 import com.zalrorel.winkchat.view.BaseActivity
 import com.zalrorel.winkchat.view.MainHomeActivity
 import com.zalrorel.winkchat.view.fragment.BaseFragment
@@ -129,35 +129,12 @@
                     }
                 }
                 //礼物1
-                bean?.prize?.gifts?.getOrNull(0).let { gift ->
-                    view.containerView.tvGift.apply {
-                        // Only the first two entries of gifts are shown, each only when its count
-                        // n is above zero. A gift with id 7 and n 2 shows getGift(7)'s name
-                        // followed by "*2", or the Mall_Gift text when the id is not in the cached
-                        // config.
-                        if (gift != null && gift.n > 0) {
-                            text = "${getGift(gift.id)?.name ?: this@TaskCenterFragment.getString(R.string.Mall_Gift)}*${gift.n}"
-                            setShow(true)
-                            view.containerView.ivGift.setShow(true)
-                        } else {
-                            setShow(false)
-                            view.containerView.ivGift.setShow(false)
-                        }
-                    }
-                }
+                // The row has room for two gifts. getRewards already leaves out gifts whose count
+                // is not above zero, so those take up neither place.
+                val gifts = getRewards(bean).filter { it.giftId != null }
+                bindRowGift(gifts.getOrNull(0), view.containerView.tvGift, view.containerView.ivGift)
                 //礼物2
-                bean?.prize?.gifts?.getOrNull(1).let { gift ->
-                    view.containerView.tvGift2.apply {
-                        if (gift != null && gift.n > 0) {
-                            text = "${getGift(gift.id)?.name ?: this@TaskCenterFragment.getString(R.string.Mall_Gift)}*${gift.n}"
-                            setShow(true)
-                            view.containerView.ivGift2.setShow(true)
-                        } else {
-                            setShow(false)
-                            view.containerView.ivGift2.setShow(false)
-                        }
-                    }
-                }
+                bindRowGift(gifts.getOrNull(1), view.containerView.tvGift2, view.containerView.ivGift2)
                 view.containerView.tvName.text = bean?.name
                 view.containerView.tvContent.apply {
                     text = bean?.desc
@@ -251,84 +228,39 @@
         })
     }
 
-    // Picks one of three reward dialogs by counting rewards: coins count only when above zero, and
-    // each of the first two gifts counts whenever it is non-null, whatever its n. For example, 100
-    // coins and one gift give no = 2, so the double dialog shows the gift in slot 1 and the coins
-    // in slot 3. With no reward at all, no dialog is shown.
+    // Shows everything the task gives, two rewards to a dialog. All dialogs are opened at once, the
+    // last one first, so the first two rewards are on top and closing a dialog uncovers the next.
+    // For example, 100 coins and two gifts show both gifts, then the coins. With no reward at all,
+    // no dialog is shown.
     fun showGetedDialog(task: TaskBean.Task, context: Activity?) {
-        var no = 0//数量 区别对话框
-        val coin = task.prize?.coin ?: 0
-        val getCoin = coin > 0
-        if (getCoin) {
-            no += 1
-        }
-        val gift1 = task.prize?.gifts?.getOrNull(0)
-        if (gift1 != null) {
-            no += 1
-        }
-        val gift2 = task.prize?.gifts?.getOrNull(1)
-        if (gift2 != null) {
-            no += 1
-        }
-        when (no) {
-            0 -> {
-
-            }
+        getRewards(task).chunked(2).reversed().forEach { rewards ->
+            showRewardDialog(rewards, context)
+        }
+    }
+
+    // Shows one dialog for one or two rewards.
+    private fun showRewardDialog(rewards: List<Reward>, context: Activity?) {
+        when (rewards.size) {
             1 -> {
-                if (getCoin) {
+                if (rewards[0].giftId == null) {
                     DialogUtil.showCenterDialog4(context, R.layout.dialog_get_coin) { view, dialog ->
-                        view.findViewById<TextView>(R.id.tvCoin).text = getString(R.string.Common_Coin) + " X" + coin
+                        view.findViewById<TextView>(R.id.tvCoin).text = getRewardName(rewards[0]) + " X" + rewards[0].count
                         view.findViewById<TextView>(R.id.tvOk).setOnClickListener { DialogUtilKt.tryDismiss(dialog) }
                     }
                 } else {
-                    (gift1 ?: gift2)?.let { task ->
-                        DialogUtil.showCenterDialog4(context, R.layout.dialog_get_gift) { view, dialog ->
-                            view.findViewById<ImageView>(R.id.ivGift).setBackgroundEx("${resources.getStringArray(R.array.goods_color_array).random()}-8")
-                            val gift = Config.getConfigValue()?.gifts?.firstOrNull { it?.id == task.id }
-                            view.findViewById<ImageView>(R.id.ivGift).loadUrl(gift?.video?.cover?.big_url)
-                            view.findViewById<TextView>(R.id.tvGiftTop).text = gift?.name
-                            view.findViewById<TextView>(R.id.tvGiftBottom).text = "x${task.n}"
-                            view.findViewById<TextView>(R.id.tvOkGift).setOnClickListener { DialogUtilKt.tryDismiss(dialog) }
-                        }
+                    DialogUtil.showCenterDialog4(context, R.layout.dialog_get_gift) { view, dialog ->
+                        bindDialogReward(rewards[0], view.findViewById(R.id.ivGift), view.findViewById(R.id.tvGiftTop), view.findViewById(R.id.tvGiftBottom))
+                        view.findViewById<TextView>(R.id.tvOkGift).setOnClickListener { DialogUtilKt.tryDismiss(dialog) }
                     }
                 }
             }
             else -> {
-                // The double dialog needs gift1 for slot 1. Slot 3 shows the coins when there are
-                // any and otherwise the second gift. If gift1 is null, none of the slots are
-                // filled and uploadNullPointerException is called instead.
+                // The first reward goes into slot 1 and the second into slot 3. Coins come last in
+                // getRewards, so next to a gift they are always in slot 3.
                 DialogUtil.showCenterDialog4(context, R.layout.dialog_get_double) { view, dialog ->
-                    val colorArray = resources.getStringArray(R.array.goods_color_array)
-                    gift1?.let { tg ->
-                        val gift = Config.getConfigValue()?.gifts?.firstOrNull { it?.id == tg.id }
-                        view.findViewById<ImageView>(R.id.ivGift1).apply {
-                            setBackgroundEx("${colorArray.random()}-8")
-                            loadUrl(gift?.video?.cover?.big_url)
-                            view.findViewById<TextView>(R.id.tvGiftTop1).text = gift?.name
-                            view.findViewById<TextView>(R.id.tvGiftBottom1).text = "x${tg.n}"
-                        }
-                        if (getCoin) {
-                            view.findViewById<ImageView>(R.id.ivGift3).apply {
-                                setBackgroundEx("${colorArray.random()}-8")
-                                setImageResource(R.mipmap.img_txk_xq)
-                                view.findViewById<TextView>(R.id.tvGiftTop3).text = getString(R.string.Common_Coin)
-                                view.findViewById<TextView>(R.id.tvGiftBottom3).text = "x$coin"
-                            }
-                        } else {
-                            // without a second gift the dialog stays without its close listener
-                            gift2?.let {
-                                val gift3 = Config.getConfigValue()?.gifts?.firstOrNull { it?.id == gift2.id }
-                                view.findViewById<ImageView>(R.id.ivGift3).apply {
-                                    setBackgroundEx("${colorArray.random()}-8")
-                                    loadUrl(gift3?.video?.cover?.big_url)
-                                    view.findViewById<TextView>(R.id.tvGiftTop3).text = gift3?.name
-                                    view.findViewById<TextView>(R.id.tvGiftBottom3).text = "x${gift2.n}"
-                                }
-                            } ?: return@let uploadNullPointerException()
-                        }
-
-                        view.findViewById<TextView>(R.id.tvOk).setOnClickListener { DialogUtilKt.tryDismiss(dialog) }
-                    } ?: uploadNullPointerException()
+                    bindDialogReward(rewards[0], view.findViewById(R.id.ivGift1), view.findViewById(R.id.tvGiftTop1), view.findViewById(R.id.tvGiftBottom1))
+                    bindDialogReward(rewards[1], view.findViewById(R.id.ivGift3), view.findViewById(R.id.tvGiftTop3), view.findViewById(R.id.tvGiftBottom3))
+                    view.findViewById<TextView>(R.id.tvOk).setOnClickListener { DialogUtilKt.tryDismiss(dialog) }
                 }
             }
         }
@@ -350,6 +282,54 @@
             }
         }
         return giftNames.get(id)
+    }
+
+    // One thing a task gives. giftId is null for coins.
+    private class Reward(val giftId: Int?, val count: Int)
+
+    // Lists what a task really gives: the gifts in their own order, then the coins. Anything whose
+    // count is not above zero is left out.
+    private fun getRewards(task: TaskBean.Task?): List<Reward> {
+        val rewards = ArrayList<Reward>()
+        task?.prize?.gifts?.forEach { gift ->
+            if (gift != null && gift.n > 0) {
+                rewards.add(Reward(gift.id, gift.n))
+            }
+        }
+        val coin = task?.prize?.coin ?: 0
+        if (coin > 0) {
+            rewards.add(Reward(null, coin))
+        }
+        return rewards
+    }
+
+    // A gift whose id is not in the cached config gets the Mall_Gift text.
+    private fun getRewardName(reward: Reward): String {
+        if (reward.giftId == null) {
+            return getString(R.string.Common_Coin)
+        }
+        return getGift(reward.giftId)?.name ?: getString(R.string.Mall_Gift)
+    }
+
+    // Fills one gift place of a task row, or hides its text and icon when there is no gift for it.
+    private fun bindRowGift(reward: Reward?, tv: TextView, iv: View) {
+        if (reward != null) {
+            tv.text = "${getRewardName(reward)}*${reward.count}"
+        }
+        tv.setShow(reward != null)
+        iv.setShow(reward != null)
+    }
+
+    // Fills one picture, name and count place of a reward dialog.
+    private fun bindDialogReward(reward: Reward, iv: ImageView, tvTop: TextView, tvBottom: TextView) {
+        iv.setBackgroundEx("${resources.getStringArray(R.array.goods_color_array).random()}-8")
+        if (reward.giftId == null) {
+            iv.setImageResource(R.mipmap.img_txk_xq)
+        } else {
+            iv.loadUrl(getGift(reward.giftId)?.video?.cover?.big_url)
+        }
+        tvTop.text = getRewardName(reward)
+        tvBottom.text = "x${reward.count}"
     }
 
     //任务跳转
